When a skill bean is built or updated with a null label list, getLabelStr and getLabelStrs hand back null instead of the empty list the field starts with. The edit screen then crashes when it adds those labels to its own list. Both getters should always return a usable, live label list.

The label list field starts as an empty ArrayList, but every constructor that takes a label list and both list setters store whatever reference they receive, and null is one of those. Both getters return the field as it is. So a bean whose label list was passed as null gives null from getLabelStrs and from getLabelStr. The edit screen copies the labels with labelNames.addAll(skillAuthBean.getLabelStr()), and addAll(null) throws a NullPointerException. The job page already checks getLabelStrs() != null before calling size(), so it tolerates the null, but only because it works around it.

One fix is to reject or replace null at every write: three constructors and two setters. That spreads the same guard over five places, and a new constructor could easily miss it. I would rather fix it at the read side. getLabelStrs puts a fresh ArrayList into the field when the field is null and then returns the field. getLabelStr returns getLabelStrs(), so both getters keep returning the same object, as the existing comment promises. I store the new list instead of returning a throwaway empty one because the getter documents a live list. A caller that adds to the result must see its labels kept in the bean.

Examples. Take a bean built with the 13-argument constructor and labelStrs null. Today getLabelStr() returns null and the addAll call crashes. After the fix it returns an empty list, nothing is added, and the field now holds that list. After setLabelStrs(null), today getLabelStrs().add("x") throws. After the fix "x" is stored in the bean, and a later getLabelStr() returns [x].

Edge cases. A non-null list is still returned as the same reference, so aliasing and the existing behaviour for real lists are unchanged. The job page's null check still passes, and its size() > 0 test skips the empty list as before. toString reads the field directly, so it still prints null if no getter has run. A test should cover two cases: a null list passed to the constructor gives a non-null, empty, identical result from both getters, and an element added through one getter is visible through the other.

@@ -368,10 +368,10 @@
     }
 
     /**
-     * Returns the LabelStrs list, the same object as getLabelStrs.
+     * Returns the LabelStrs list, the same object as getLabelStrs, and never null.
      */
     public List<String> getLabelStr() {
-        return LabelStrs;
+        return getLabelStrs();
     }
 
     public String getLon() {
@@ -532,9 +532,14 @@
     }
 
     /**
-     * Returns the live list, not a copy, so adding to the result changes this bean.
+     * Returns the live list, not a copy, so adding to the result changes this bean. If a
+     * constructor or setter stored null, a new empty list is put in its place first, so callers
+     * never receive null and labels they add are kept.
      */
     public List<String> getLabelStrs() {
+        if (LabelStrs == null) {
+            LabelStrs = new ArrayList<>();
+        }
         return LabelStrs;
     }
 }
